The album tests only ever drag the pager forward, past the last free page, and the gesture is hard-wired to a single leftward drag. Nothing checks the opposite case: a non-VIP on the last free page who swipes back should reach the previous picture without being asked to unlock. If that path ever raised the reward dialog, the suite would not notice. I want the tests to be able to drag in either direction, and a case that swipes back from the last free page. That case should check that the pager moves, that the indicator follows, and that no unlock prompt or server-side unlock happens.

Today `reachLastFreePage` does two things in one body. It waits for `activity.albumLocked`. Then it sends a fixed gesture to the pager's first child: down at x 300, ten moves from 280 to 100 in steps of 20, and up at 100, all at y 400. The moves are timed `t + 300 - x` and the up event comes at `t + 400`. Both album tests call it, so the only movement the suite can produce is a 200 px leftward drag toward the next page.

That leaves the locked album half covered. The non-VIP and VIP tests show that pushing past the last free page brings up the reward dialog. Nothing shows that the dialog is tied to that direction. A user who opens the album on its last free page and swipes back should just see the previous picture. An activity that raises the dialog on any drag from the locked page would still pass every current test.

The missing piece is a way to choose the direction of the drag, plus a case that uses it. I will pull the gesture out into a helper that takes a start and an end x and keeps the rest of the present gesture. `reachLastFreePage` stays as it is for its callers: it still waits for the lock and then calls the helper with 300 and 100.

I prefer this to copying the gesture into the new test with the loop reversed. The loop bound and the time formula `t + 300 - x` both depend on the drag going from 300 down to 100. Reversing it by hand means rewriting the time arithmetic. Two near-copies of that arithmetic would drift apart. I also do not want to add a boolean "backwards" flag to `reachLastFreePage`, because its name and its wait for `albumLocked` describe the forward case only.

The helper computes `step = (toX - fromX) / 10` and sends move `i` (1 to 10) at x `fromX + step * i` and time `t + 20 * i`. The up event stays at `toX` and `t + 400`. For the existing call, 300 to 100, the step is -20. The moves land at 280, 260, and so on down to 100, at times t+20 through t+200, with up at t+400. That is exactly the sequence the old loop produced, so both existing album tests send the same events as before. For 100 to 300 the step is +20: moves at 120 through 300 at the same times, with up at 300. If the distance does not divide by ten, the last move falls a little short because of integer division, but the up event still lands on `toX`. The doc comment says so in terms of the ten moves and the final up.

The new case logs in as 13800000002 and opens album 103 at index 2 for user 2, the same pair the non-VIP test uses. It waits for three pages and for `albumLocked`, so the drag meets the locked pager just as the forward test does. Then it swipes from 100 to 300.

I make the test wait for the pager to reach item 1 before checking anything else. That proves the gesture was received and acted on, and lets any reaction to it run. An absence check made straight after the dispatch would pass trivially. Once on item 1, the indicator should read "2/5". This follows from the non-VIP test, where index 2 shows "3/5" because the total counts all five pictures, not only the free ones.

The new test then asserts four things. There is no fragment under the tag "ZoneRewardDialog". `activity.rewardDialog` is either still null or not added. The adapter still holds three pages. The server's `vipCanFreeBrowse` flag for post 103 and user 2 is still false. It uses the existing `flag` and `dialog` helpers, so nothing new needs importing. `swipe` does not throw `InterruptedException`, since it no longer waits; `reachLastFreePage` keeps its `throws` because of its `waitFor`.

There are a few edge cases. The new test starts at index 2, the last free page, rather than relying on clamping from a larger index. That keeps it independent of the clamping the non-VIP test already pins down. It also does not depend on the VIP path, so a failure points at the backward swipe alone. `tearDown` already stops the server and clears `SPUtils`, so the new case inherits clean state like the others.

The header comment describes "the other two" album tests and only the forward swipe. That becomes false, so I rewrite it to say that three tests open the album: two push past the last free page with `reachLastFreePage`, and one drags back with the new helper and expects no dialog. The comments inside the old gesture described its coordinates and times step by step. They move into the helper's doc comment in general terms, so no comment is left describing numbers that no longer appear in the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen picture viewer for posts served by the stub server and checks it as three
  * different users. The first test pages a plain post, likes it, comments through the comment
- * dialog and turns bullet comments off; the other two open an album whose later pages are locked,
- * swipe past the last free page with reachLastFreePage and wait for the activity's reward dialog.
+ * dialog and turns bullet comments off; the other three open an album whose later pages are locked.
+ * Two swipe past the last free page with reachLastFreePage and wait for the activity's reward
+ * dialog, and one drags back from that page with swipe and checks that no dialog is asked for.
  * Server state is read back through flag and serverComments, while the page count comes from
  * pictureAdapter. tearDown clears SPUtils so the bullet-comment setting written by the first test
  * does not leak into the others.
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void swipingBackFromTheLastFreePageAsksNothing() throws Throwable {
+        String token = login(server, "13800000002");
+        MsPostDTO album = post(103, 2);
+        // Opened directly on the last free page, so nothing is clamped.
+        ZonePicturePreviewActivity activity = open(ZonePicturePreviewActivity.class,
+                from -> ZonePicturePreviewActivity.launch(from, album, 2, null, null));
+        waitFor(() -> activity.pictureAdapter.getItemCount() == 3);
+        waitFor(() -> activity.albumLocked);
+
+        // A rightward drag of 200 px, back toward the previous page.
+        swipe(activity, 100, 300);
+        // The pager must really move, so the checks below follow the gesture.
+        waitFor(() -> activity.mViewDataBinding.viewPager.getCurrentItem() == 1);
+        assertEquals("2/5", activity.mViewDataBinding.tvIndicator.getText().toString());
+
+        // Going back never asks to unlock: no reward dialog, still three pages, still locked for
+        // user 2 on the server.
+        assertNull(dialog(activity.getSupportFragmentManager(), "ZoneRewardDialog"));
+        assertFalse(activity.rewardDialog != null && activity.rewardDialog.isAdded());
+        assertEquals(3, activity.pictureAdapter.getItemCount());
+        assertFalse(flag(token, 103, 2, "vipCanFreeBrowse"));
+    }
+
+    @Test
     public void aVipUnlocksTheAlbumWithAFreeView() throws Throwable {
         String token = login(server, "13800000001");
         MsPostDTO album = post(103, 1);
@@ -168,18 +193,25 @@
         // Swipes only after the activity reports the album locked, so the gesture meets the locked
         // pager.
         waitFor(() -> activity.albumLocked);
+        // A leftward drag of 200 px toward the next page.
+        swipe(activity, 300, 100);
+    }
+
+    /**
+     * Drags across the pager at y 400: down at fromX, ten moves of (toX - fromX) / 10 each, up at
+     * toX. A falling x drags toward the next page, a rising x toward the previous one.
+     */
+    private static void swipe(ZonePicturePreviewActivity activity, int fromX, int toX) {
         // Touch events go to the pager's first child rather than the pager itself.
         View pages = activity.mViewDataBinding.viewPager.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // The gesture: down at x 300, ten moves from 280 to 100 in steps of 20, up at 100, all at
-        // y 400, a leftward drag of 200 px toward the next page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            // Event times grow as x falls: t+20 at x 280 up to t+200 at x 100, with the up event
-            // at t+400.
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        int step = (toX - fromX) / 10;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Move i lands at fromX + i * step at time t + 20 * i; the up event follows at t+400.
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 400, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     /**
